The clock check and the Date factories always read the machine's own clock, so their results depend on the moment they run. Nobody can bring about the "Time travelling" or "Time stood still!" outcome on demand, or ask for a Date at a known instant, which leaves those outcomes practically untestable. Let whoever creates a probe optionally supply the source of milliseconds it reads, and make the outcome of the clock check obtainable as text as well as printed. Probes created without arguments must keep using the system clock, with the same messages and readings.

checkClock stores one reading of System.currentTimeMillis() in clockBefore and compares later readings with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is small, but every input comes from a static call inside the method, so the caller has no influence on which branch runs.

That matters most for the first branch. The system clock has to be set back between two adjacent statements for it to run, and no sensible test can arrange that. The other two depend on whether a millisecond boundary falls between the readings, so they are reachable but not predictable. The four Date factories have the same dependence in a quieter form: new Date() takes the current system time, so a caller can only check that the result lies near now.

The cause is shared, so I want one answer for both: the probe holds its source of time, and everything that needs the time reads it from there. A final field named clock does this, set by a new public constructor. I also have to write out the public no-argument constructor, because declaring any constructor takes away the implicit one. It passes System::currentTimeMillis, so new TimingProbeH() still works and still means the system clock.

For the type I prefer LongSupplier to java.time.Clock. Clock reads well for a fixed instant, but the comparison here is only interesting when successive readings differ, and a changing Clock needs a subclass with several methods. A LongSupplier can be a lambda over a short list of numbers, and the existing code already works in plain long milliseconds. It does need Java 8 or later, which the project probably has, though the build's language level is worth a check.

I considered giving checkClock a parameter instead of giving the probe a field. That would help the comparison alone, and each Date factory would need a matching parameter too. It would also allow one probe to compare against one clock while handing out dates from another. With the source fixed at construction, a single probe always tells one consistent time, and the existing method signatures stay as they are.

Controlling the input is only half of it, since the outcome goes straight to System.out. I move the comparison into clockVerdict, which returns the sentence, and checkClock prints whatever it returns. A test can then compare strings without swapping the global output stream. The three texts stay exactly the same, and checkClock still prints one line per call. I keep clockVerdict package-private, in line with checkClock itself.

The number of readings needs care once somebody supplies them by hand. Today there is a baseline, then one more reading if the clock went back, or two more otherwise, because the second condition reads the clock again. I keep that order and count. It has one odd consequence: readings of 6000, 6000 and 5999 end in the forward message, since the last value is neither tested for being smaller nor equal to the baseline. The present code does the same with those values, and changing how the verdict is reached is a separate question from where the time comes from.

Some values make the effect concrete. If the system clock happens to give 6000, 6001 and 6001, the present lines print "Ok, time still moving forward", and a probe supplied with those three numbers does the same. For 6000 followed by 5999, the present lines would print the travelling message, but only if the machine's clock really moved back at that instant. With a supplied source, those two numbers give that message every time, and no third reading is taken. Likewise 6000 three times always gives "Time stood still!".

The Date factories become new Date(clock.getAsLong()). With the default source this is the same instant new Date() would take, to the same millisecond precision. With a source that always gives 6000, each of the four returns a Date whose getTime() is 6000. Each call still builds its own object, which matters because Date is mutable and one caller's change must not reach another. The source is asked on every call, so nothing is remembered between them.

Two comments would otherwise become false. The opening one says the probes are stateless with no fields, so it has to describe the held clock and say which probes use it. The remark in currentDate about the current time should refer to the probe's clock. The worked example in the comparison is worth extending to all three outcomes, including how many readings each one takes, because anyone writing a scripted source needs to know that. I leave a null source without special treatment: it fails at the first reading, and passing one is simply a mistake.

Tests should pin the three verdicts with scripted readings, and check that the backward case consumes two values while the other two consume three. One test should confirm that checkClock prints the same sentence clockVerdict returns for equal readings. Another should take dates from a fixed source, check the millisecond value from all four factories, and check that two calls give distinct objects. Finally, a probe created without arguments should return a Date that lies between system readings taken just before and just after, assuming the machine's clock is not adjusted meanwhile; that guards the default.

@@ -1,12 +1,34 @@
 /*
- * Groups stateless probes with no fields: static Hello printers, Date factories, one wrapped-throw
- * helper, one clock comparison and eleven empty ten-step loops, each acting on its own.
+ * Groups small probes: static Hello printers, Date factories, one wrapped-throw helper, one clock
+ * comparison and eleven empty ten-step loops. The only state is the millisecond clock that the Date
+ * factories and the clock comparison read. It is the system clock unless the constructor is given
+ * another one; the remaining probes never touch it.
  */
 package com.sybezo.shoppingguide.app678357.sataffb31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeH {
+    // Source of the current time in milliseconds since the epoch, read afresh on every use.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbeH() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system clock.
+     *
+     * @param clock gives the current time in milliseconds since the epoch; must not be null
+     */
+    public TimingProbeH(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read; prints a single Hello line.
      */
@@ -15,8 +37,8 @@
     }
 
     Date currentDate() {
-        // Gives each caller its own new Date at the current time.
-        return new Date();
+        // Gives each caller its own new Date at the time this probe's clock shows.
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped() {
@@ -34,15 +56,25 @@
     }
 
     void checkClock() { // does time stand still?
-        // Takes one baseline read, then one or two more. For baseline 6000 and readings of 6001
-        // and 6001, the forward line prints.
-        final long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
+        // Runs one comparison and prints its verdict as a single line.
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Compares back-to-back clock readings and returns the sentence that checkClock prints.
+     */
+    String clockVerdict() {
+        // Takes one baseline read, then one or two more. For baseline 6000:
+        // - a reading of 5999 gives the travelling line, with no further read;
+        // - readings of 6000 and 6000 give the standstill line;
+        // - readings of 6001 and 6001 give the forward line.
+        final long clockBefore = clock.getAsLong();
+        if (clock.getAsLong() < clockBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == clockBefore) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,15 +83,15 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void countLoop() {
